Refresh work that has been handed out is lost when the refresh it was meant for does not finish. takeRefreshState empties the queue before any refreshing happens, and refreshModel can then end with a CancelledException4 or another exception. Nothing in the model remembers the drained flag and paths, so unless the caller marks them again, the history keeps showing stale data for them. When refreshModel does not complete, the work taken for it should be returned by the next takeRefreshState, together with anything marked meanwhile. The exception should still reach the caller, and completed refreshes must not be repeated.

I start with what takeRefreshState does. Under the lock it reads graphNeedsUpdate, copies pendingPaths into a fresh set, resets the flag and clears the queue, then returns both values in a Pair. From that moment the model has no record of the work. The only copy is in the hands of whoever called it.

The other half is refreshModel, which simply returns the result of loadNode and declares CancelledException4. If loadNode throws, the exception passes straight through and the model does nothing about the work that was drained beforehand. So the cause is an ordering gap: the queue is emptied when work is handed out, not when it is done, and nothing covers the time in between.

Take a concrete case. The flag is true and pendingPaths holds a and b. takeRefreshState returns (true, {a, b}), and refreshModel is then cancelled. Under the present lines the next takeRefreshState returns (false, {}), so the model claims that nothing needs refreshing. With my change the same second call returns (true, {a, b}). If c is marked while the doomed refresh runs, the next call returns (true, {a, b, c}).

One could say the caller should catch the exception and mark the work again. That is possible, but it makes each caller responsible for an invariant that belongs to the queue, and forgetting it fails silently. A caller that already does so is probably unharmed, because merging the same paths into a set twice gives the same set, and the flag is combined with an OR.

Another option is for refreshModel to put localChanges back into the queue. I don't want that. The parameter is a raw Collection, and nothing in the signature says that it holds the same paths that were drained. It also says nothing about the graph flag. Remembering exactly what takeRefreshState handed out avoids guessing.

So I keep a list of taken batches in the model, guarded by the same lock. A take records its flag and paths in the same locked block that clears the queue, so no thread can see the work as neither pending nor taken. An empty take records nothing. The batch copies the paths into its own set, which matters because the caller receives the returned set and is free to alter it.

When refreshModel starts, it claims every batch that is outstanding at that point, and when it ends, it settles them. Settling removes the claimed batches from the list. If the load did not complete, it also merges them back into graphNeedsUpdate and pendingPaths. I use a completed flag with a finally block instead of catching CancelledException4, because a runtime failure loses the work just as surely. The finally block leaves the original exception alone, so callers still see what they see today.

The claim has to happen at the start. If settling on success simply forgot everything taken so far, work taken while the load is running would vanish even though that load never knew about it. For the same reason a claimed batch must not grow: a later take opens a new batch. Takes with no refresh starting between them share one batch, so a caller that takes repeatedly without calling refreshModel builds up only a set of distinct paths, not an endless list.

Overlapping refreshes need some care. Suppose a is taken for one refresh and b for another, and both refreshes start before either ends. Each claims the batch containing a and b, and each keeps its own list of claimed batches. If the first completes and the second is cancelled, the second still puts both a and b back. Path a is then refreshed once more than strictly necessary, which costs some time but never correctness.

One ordering is not covered. If two takes happen, and the first refresh both starts and completes before the second one starts, the completed refresh settles the shared batch, and a cancelled second refresh has nothing to put back. refreshModel receives no token that ties it to a particular take, so closing this would mean changing its signature. Callers probably take and refresh in pairs, but that is worth checking. I would sooner write the limit down in a comment than break the signature.

The lock must not be held across loadNode. The load is potentially long, and other threads need the same monitor to mark or take work. Claiming and settling are therefore two short synchronized steps with the load between them. Once claimed, a batch no longer changes, so reading it again during settling is safe.

For existing callers the surface stays put. LogInitTask builds the model, calls setGraph and then getModel, and ModelRegistry uses getRepository, getModel and updateGraph; none of those signatures change. takeRefreshState still returns a Pair of the flag and the files, and refreshModel keeps its parameters, its result and its declared exception. The one visible difference is that work can reappear in the queue after a refresh that did not complete. A refreshModel call with no earlier take claims an empty list and restores nothing.

Something still has to ask for the restored work. The change puts it back into the queue but does not schedule a new refresh, because restarting straight after a cancellation could work against whoever cancelled. The next takeRefreshState picks it up in the ordinary way. The class comment and the comment on lock also need to mention the new state, since both describe how the queue behaves or what the monitor guards.

A test should pin down the cancelled case with both the flag and the paths, and the same case with a runtime exception. It should also check that a completed refresh leaves the next take at (false, {}), and that a path marked during a failing load is returned together with the restored ones. Two more cases are worth having: work taken during a load that completes must survive if its own refresh is then cancelled, and altering the returned set must not affect what is restored.

@@ -3,16 +3,19 @@
  * the current model holder and a queue of pending refresh work. A single lock object guards all of
  * it and is shared with every ModelHolder created here, so holders and this model synchronize on
  * the same monitor. setGraph must run once before the graph getters are used. markForRefresh
- * accumulates work that takeRefreshState drains atomically. Refreshes run through HistoryLoader,
+ * accumulates work that takeRefreshState drains atomically; drained work goes back into the queue
+ * when the refreshModel call that follows does not complete. Refreshes run through HistoryLoader,
  * which reads the graph through a lock-guarded callback and reports back through a callback bound
  * to the holders of this repository and its registered ancestors.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
     static final boolean ASSERTIONS_ENABLED = SystemProperties.getBoolean("log.model.assertions", DebugFlags.isDeveloper() && DebugFlags.isExpensiveCheckEnabled());
     
     /**
-     * Guards graph, graphState, roots, holder, graphNeedsUpdate and pendingPaths; collectHolders
+     * Guards graph, graphState, roots, holder, graphNeedsUpdate, pendingPaths and takenRefreshes
+     * together with the batches in it until a refresh has claimed them; collectHolders
      * also takes the same field on ancestor models.
      */
     final Object lock = new Object();
@@ -39,6 +43,13 @@
      * Paths queued for refresh, touched only under lock and emptied by takeRefreshState.
      */
     private final Set pendingPaths = new HashSet();
+    /**
+     * Work handed out by takeRefreshState that no refreshModel call has settled yet, oldest first.
+     * Touched only under lock. At most the last batch is unclaimed, and every refreshModel call
+     * removes the batches it claimed when it ends, so the list stays as short as the number of
+     * running refreshes plus one.
+     */
+    private final List<TakenRefresh> takenRefreshes = new ArrayList<>();
     private final FileEventListener listener;
     private boolean graphNeedsUpdate;
     RepositoryLog graph;
@@ -141,6 +152,9 @@
         	files = new HashSet(this.pendingPaths);
             this.graphNeedsUpdate = false;
             this.pendingPaths.clear();
+            // Recorded in the same locked block, so the work is always either pending or taken
+            // and a refresh that does not complete can put it back.
+            this.recordTaken(needs, files);
         }
         LogModel.LOG.info("Resetting " + this.repository.getSourcePath() + " to require a refresh (graphNeedsUpdate=" + needs + ";wtPathsToUpdate=" + files.size() + ")");
         return new Pair(needs, files);
@@ -161,7 +175,21 @@
     }
     
     public RefSelector refreshModel(@NotNull final RepositoryInfo repository, @NotNull final Repository6 spec, @NotNull final Collection localChanges, @NotNull final RefSelector model, @NotNull final Flag needs) throws CancelledException4 {
-		return this.updater.loadNode(repository, spec, localChanges, model, this.listener, needs);
+        // Claimed before loading: work taken while this load runs belongs to a later refresh and
+        // must not be settled by this one.
+        final List<TakenRefresh> claimed = this.claimTaken();
+        boolean completed = false;
+        // The lock is not held while loading, so other threads can go on marking and taking work.
+        try {
+            final RefSelector result = this.updater.loadNode(repository, spec, localChanges, model, this.listener, needs);
+            completed = true;
+            return result;
+        }
+        finally {
+            // Covers cancellation and any other failure; the exception itself still reaches the
+            // caller.
+            this.settleTaken(claimed, completed);
+        }
     }
     
     public void refreshPaths(final Collection paths, @NotNull final VersionStamp currentHead) {
@@ -220,6 +248,69 @@
         return new LogModelRefreshCallback(this, locks);
     }
     
+    /**
+     * Remembers work that takeRefreshState is handing out. Must be called with lock held. The paths
+     * are copied, because the caller of takeRefreshState owns the returned set and may change it.
+     */
+    private void recordTaken(final boolean needs, final Set files) {
+        if (!needs && files.isEmpty()) {
+            return;
+        }
+        final int last = this.takenRefreshes.size() - 1;
+        TakenRefresh taken = last < 0 ? null : this.takenRefreshes.get(last);
+        // A claimed batch must not grow: the refresh that claimed it started without the new work
+        // and would drop it on completion. Unclaimed takes share one batch.
+        if (taken == null || taken.claimed) {
+            taken = new TakenRefresh();
+            this.takenRefreshes.add(taken);
+        }
+        taken.graphNeedsUpdate |= needs;
+        taken.paths.addAll(files);
+    }
+    
+    /**
+     * Returns every batch that is outstanding when a refresh starts. The batches stay in
+     * takenRefreshes, so a refresh that overlaps this one claims them as well and can still put
+     * them back if only this one completes. A refresh that starts after this one has completed no
+     * longer finds them, even if part of the work was taken for it.
+     */
+    @NotNull
+    private List<TakenRefresh> claimTaken() {
+        synchronized (this.lock) {
+            for (final TakenRefresh taken : this.takenRefreshes) {
+                taken.claimed = true;
+            }
+            return new ArrayList<>(this.takenRefreshes);
+        }
+    }
+    
+    /**
+     * Ends the claim of one refresh. The work is forgotten if the refresh completed; otherwise it
+     * is merged into the pending work and returned by the next takeRefreshState.
+     */
+    private void settleTaken(@NotNull final List<TakenRefresh> claimed, final boolean completed) {
+        synchronized (this.lock) {
+            // An overlapping refresh may have removed some of these batches already.
+            this.takenRefreshes.removeAll(claimed);
+            if (completed) {
+                return;
+            }
+            for (final TakenRefresh taken : claimed) {
+                this.graphNeedsUpdate |= taken.graphNeedsUpdate;
+                this.pendingPaths.addAll(taken.paths);
+            }
+        }
+    }
+    
+    /**
+     * One batch of work handed out by takeRefreshState. It no longer changes once claimed is set.
+     */
+    private static final class TakenRefresh {
+        private final Set paths = new HashSet();
+        private boolean graphNeedsUpdate;
+        private boolean claimed;
+    }
+    
     static {
         if (LogModel.ASSERTIONS_ENABLED) {
         	LogModel.LOG.info("Log Model assertions enabled.");
